When a business app is updated, we can link its current managed libraries, but links it no longer needs stay behind. Inserting the new list only adds entries, so a library dropped by the new version is still reported as belonging to the app.

Please let callers state the complete set of libraries for an app, so that afterwards exactly those are linked, and tell them how many outdated links went away. This should take effect completely or not at all. Callers should also be able to unlink several libraries from one app in a single call. The existing inserts must keep behaving as they do.

The list insert takes a business app id and a list of managed library ids, builds one join entry per id and hands them all to the bulk insert. Its own documentation says that an entry already stored for the same pair is skipped. That makes it safe to repeat, but it is purely additive: nothing in it looks at which links the app already has, so nothing can notice that one of them is no longer wanted.

That matters because the queries that list an app's libraries go through the join table. The synchronous one selects every managed library whose version code has a join entry for the given app id. If an old entry survives an app update, the library it points at keeps appearing in that result. Anything that decides from this list whether a library is still needed will then probably hold on to it for too long.

Take app 7, linked to libraries 100, 200 and 300, whose new version needs 200 and 400. Today the list insert builds entries for 200 and 400, the first is skipped because it exists, and the second is stored. The app ends up linked to 100, 200, 300 and 400. A caller can repair this only by reading the current libraries, working out the difference and deleting single join entries by hand.

I don't want to change the list insert itself. Its name and its documentation promise adding, and a caller that links one more library must not lose the others. So the exact-set behaviour becomes a separate method, replaceManagedLibs, and the insert's documentation gains a sentence saying that other links are kept and where to go to drop them. That way somebody who picks the insert for an update learns about the difference where they are reading.

For the example, the new method first collects the requested ids as 200 and 400. It reads the linked ids 100, 200 and 300 and takes the requested ones out, which leaves 100 and 300. Those two links are deleted, and then the existing list insert runs with the caller's list. It skips 200, stores 400, and the app is linked to exactly 200 and 400. The return value is 2, the number of links removed.

An empty list shows the contrast most clearly. Passed to the list insert, it produces no entries, and app 7 keeps all three links. Passed to replaceManagedLibs, it means that the app needs no managed library at all, so 100, 200 and 300 are all outdated and the result is 3. That is the honest reading of a complete set, but it could surprise somebody who thinks of empty as "no information", so the method's documentation states it outright.

The simpler route would be to delete every link of the app and insert the new list from scratch. I prefer the difference. It leaves the link to 200 untouched, so an update that changes no libraries deletes nothing and returns 0. It also makes the count useful: with a full wipe, the number would include links that come straight back, and it would say nothing about what the app actually stopped using.

Another candidate is a single delete query with a NOT IN clause over the requested ids. It would be compact, but it needs a new abstract method, and a Room implementation class already extends this DAO and supplies its abstract members. Any new abstract member breaks that class until it is generated again. It would also bind one SQL variable per id, and SQLite limits how many a statement may have. Ordinary methods built on the existing query, delete and insert avoid both problems.

Reading, deleting and inserting are separate statements, so a failure in between could leave an app with its old links gone and its new ones missing. I therefore mark the replacement with Room's Transaction annotation, which rolls everything back if the method throws. Room applies this by overriding the method in its implementation class, so that class has to be generated again for the guarantee to hold, although it compiles either way. Inside one transaction, live queries should also see only the final state instead of a half-updated list.

A null id in the list deserves care. The list insert unboxes every id while building its entries, so a null ends in a NullPointerException before anything is written. If the replacement simply copied the list into a set, the null would be accepted there and fail only after the deletes. I unbox each id in the first loop instead, so the exception comes while the stored links are still untouched, without leaning on the rollback. Duplicate ids collapse in the set, and the insert already skips an entry that exists.

The bulk removal becomes an overload of delete that takes the app id and a collection of library ids, calls the existing single delete for each and sums the results. It is useful by itself for a caller that knows which links to drop, and it returns an amount of rows just as the single delete does. An id that isn't linked contributes 0. It gets the transaction as well, because a null in the middle of its collection would otherwise leave the earlier deletes standing.

Room's Delete matches a row by the entity's primary key, and I build the entity from the app id and the library id. This is right if those two form the key of the join entity, which is probably so given that entries are considered equal by that pair, but it still has to be checked. If the key were a generated number, the delete would match nothing and the returned count would stay at 0, which a test would show at once.

The ids come from the synchronous library query, whose inner join returns only libraries that still have a row of their own. A join entry pointing at a missing library would not be seen as outdated, but it would not show up in the app's library list either, so that result is still correct. Reading through this query also means that the replacement must run off the main thread unless the database allows otherwise, and its documentation says so.

Tests with an in-memory database should pin down the two examples above, including the returned 2 and 3, and a repeated call with the same list that returns 0. A second app sharing library 100 must keep its link when app 7 drops it. A list containing null has to throw and leave all links as they were. For the bulk delete, a mix of linked and unlinked ids should count only the linked ones. Finally, the plain list insert should still keep 100 and 300 in the first example.

@@ -8,13 +8,17 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rentaVel.customLauncher.data.model.db.BusinessAppDB;
 import com.rentaVel.customLauncher.data.model.db.BusinessAppManagedLibJoinDB;
 import com.rentaVel.customLauncher.data.model.db.ManagedLibDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for managing and accessing [BusinessAppManagedLibJoinDB] objects.
@@ -48,7 +52,8 @@
      * Inserts a [BusinessAppManagedLibJoinDB] for every ([businessAppDB], [managedLibDB]) pair.
      *
      * An entry that is stored already for the same [BusinessAppDB] and [ManagedLibDB] is
-     * skipped.
+     * skipped. Links of the [BusinessAppDB] to any other [ManagedLibDB] are kept; use
+     * [replaceManagedLibs] to drop the ones that are not part of [managedLibIDs].
      *
      * @param businessAppDB The [BusinessAppDB] to insert.
      * @param managedLibIDs All [ManagedLibDB]s to insert.
@@ -70,6 +75,42 @@
     }
 
     /**
+     * Links the [BusinessAppDB] with the given [businessAppId] to exactly the given
+     * [managedLibIDs].
+     *
+     * Links to [ManagedLibDB]s that are not part of [managedLibIDs] are removed, missing
+     * links are inserted and links that are stored already stay untouched. An empty list
+     * removes all links of the [BusinessAppDB].
+     *
+     * All changes are made in one transaction, so either all of them are stored or none.
+     * The current links are read synchronously, thus this must not be called from the main
+     * thread, unless the database allows it.
+     *
+     * @param businessAppId The ID of the [BusinessAppDB] to set the [ManagedLibDB]s of.
+     * @param managedLibIDs The IDs of all [ManagedLibDB]s the [BusinessAppDB] needs.
+     * @return The amount of removed links.
+     *
+     * @see BusinessAppManagedLibJoinDB
+     */
+    @Transaction
+    public int replaceManagedLibs(long businessAppId, List<Long> managedLibIDs) {
+        // Each Long is unboxed before the first write, so a null element in managedLibIDs
+        // throws NullPointerException while the stored links are still untouched.
+        Set<Long> requestedLibIDs = new HashSet<>();
+        for (long managedLibID: managedLibIDs) {
+            requestedLibIDs.add(managedLibID);
+        }
+
+        // Only links that are no longer requested are deleted, the others keep their row.
+        Set<Long> outdatedLibIDs = getManagedLibIDsForBusinessAppSync(businessAppId);
+        outdatedLibIDs.removeAll(requestedLibIDs);
+        int removedLinks = delete(businessAppId, outdatedLibIDs);
+
+        insert(businessAppId, managedLibIDs);
+        return removedLinks;
+    }
+
+    /**
      * Inserts the given [BusinessAppManagedLibJoinDB]s.
      *
      * @param joinDBs The join entries to insert.
@@ -118,6 +159,21 @@
     public abstract List<ManagedLibDB> getManagedLibsForBusinessAppSync(final long businessAppId);
 
     /**
+     * Returns the IDs of all [ManagedLibDB]s corresponding to the given [businessAppId].
+     *
+     * @param businessAppId The ID of the [BusinessAppDB] to get the [ManagedLibDB] IDs of.
+     * @return A new, modifiable [Set] of the IDs. Changing it does not affect the DB.
+     */
+    protected Set<Long> getManagedLibIDsForBusinessAppSync(final long businessAppId) {
+        Set<Long> linkedLibIDs = new HashSet<>();
+        for (ManagedLibDB managedLibDB: getManagedLibsForBusinessAppSync(businessAppId)) {
+            long managedLibID = managedLibDB.getId();
+            linkedLibIDs.add(managedLibID);
+        }
+        return linkedLibIDs;
+    }
+
+    /**
      * Returns a `LiveData` holding the [List] of all [ManagedLibDB]s corresponding to the given [BusinessAppDB].
      *
      * @param businessApp The [BusinessAppDB] to get the [ManagedLibDB]s of.
@@ -164,4 +220,24 @@
      */
     @Delete
     public abstract int delete(BusinessAppManagedLibJoinDB join);
+
+    /**
+     * Removes the links between the [BusinessAppDB] with the given [businessAppId] and all
+     * given [managedLibIDs] from the DB.
+     *
+     * IDs of [ManagedLibDB]s that are not linked to the [BusinessAppDB] are ignored. All
+     * links are removed in one transaction.
+     *
+     * @param businessAppId The ID of the [BusinessAppDB] to remove the links of.
+     * @param managedLibIDs The IDs of the [ManagedLibDB]s to unlink.
+     * @return The amount of deleted rows.
+     */
+    @Transaction
+    public int delete(long businessAppId, Collection<Long> managedLibIDs) {
+        int deletedRows = 0;
+        for (long managedLibID: managedLibIDs) {
+            deletedRows += delete(new BusinessAppManagedLibJoinDB(businessAppId, managedLibID));
+        }
+        return deletedRows;
+    }
 }
